The startup password challenge reports only whether it succeeded. When a user cancels the prompt and when the challenge is stopped, telemetry receives exactly the same event, so we cannot tell the two apart. Nor can we see how long people spend at the prompt before it ends.

Please make the existing password challenge event also say which way the challenge ended (passed, cancelled or stopped) and how many milliseconds the prompt had been up. The event name and the success value must stay as they are, and what each ending does to startup must not change.

The handler listens for three kinds of password event and, for the STARTUP type, sends one telemetry event named by `EventName.PASSWORD_CHALLENGE`. The pass branch puts `Boolean.TRUE.toString()` under the success key. Cancel and stop both call `stopAndCancel()`, which puts `Boolean.FALSE.toString()` under the same key. That single property is all the event carries, since the last argument is always an empty map.

The information is lost at the call to `stopAndCancel()`. Each subscriber knows exactly which event it received, but the method takes no argument, so by the time the property map is built there is nothing left to distinguish the two. Sharing the method is right for behaviour, because both endings close the dialog and end the JVM. It is only the record that should differ.

Time at the prompt is missing for a simpler reason: nothing notes when the dialog comes up. The setting callback builds the dialog and queues `setVisible(true)` through `SwingUtilities.invokeLater`, and no clock is read on either side of that.

Take a user who cancels after 4200 milliseconds. Today the event has success `false` and nothing more, and a stop after 300 milliseconds yields an identical map. With the change the first carries success `false`, outcome `cancel` and a duration of about `4200`, while the second carries success `false`, outcome `stop` and about `300`. A pass after nine seconds goes from success `true` alone to success `true`, outcome `pass` and roughly `9000`.

I want the outcome as a small private enum and not as loose strings handed around. Each constant holds the text that goes into telemetry together with its success flag, so a caller cannot pair `stop` with success `true` by mistake. Success is still written as the text `true` or `false` under the same key, because `Boolean.toString(boolean)` gives the same strings as the present calls. The enum sits in the outer class, since an inner class cannot declare one on older Java levels.

Separate event names for cancel and stop would also tell them apart, but anything that counts `PASSWORD_CHALLENGE` events would then miss some of them. Extra properties on the same event are additive, so a consumer that reads only success keeps working. I still have to check that whatever receives these events accepts unknown properties; it probably does, as the argument is a free map of strings.

The duration might seem to belong in the last argument of `trackEvent`, which is now `Collections.emptyMap()`. That parameter is probably meant for numeric measurements, but its value type does not show at the call and I would be guessing at it. The properties map is plainly string to string, so I put the milliseconds there as decimal text and leave the empty map alone.

Where the clock starts matters. Starting it beside the assignment of `passwordDialog` would include the time the task waits in the Swing queue, when the user has nothing to look at. Starting it after `setVisible(true)` would be worse: if the dialog is modal, which a password prompt probably is, that call does not return until the dialog closes. So it starts inside the queued task, immediately before the dialog is made visible.

For the clock I use Guava's `Stopwatch`, as Guava already supplies `Maps` and the event bus here. It is monotonic, so a change of the system time while the prompt is open cannot distort the result. I create it unstarted and call `reset().start()` when the dialog is shown. That way it is never null, it reads zero if an event somehow arrives before the dialog is up, and running the task again restarts it where a bare `start()` would throw.

Both branches now build nearly the same map, so adding two properties to each copy would invite them to drift. I gather the reporting into one private method in the handler, which already reaches the enclosing starter's `telemetry`. The order in each branch is kept: telemetry goes first, then `passwordDialog.dispose()`, then the handler is unregistered. The type checks are untouched, so password events of another type still record nothing. The comment on `stopAndCancel` needs rewording, because it says cancel and stop are treated the same, and that no longer holds for what is recorded.

Nothing changes for callers. `UiMain` holds a `MainWindowStarter` in a field, and neither the constructor nor `start` needs a new signature. When the setting asks for no prompt, the code goes to `startContinued(frame)` without touching the stopwatch, so that path neither measures nor reports anything new. The two new keys are constants in this class, since `PropertyName` is shared and this change should stay local; they only have to differ from the success key.

A test should use a mocked `TelemetryOperations` and a real event bus, and capture the properties for each ending. It should pin that a STARTUP pass gives success `true` and outcome `pass`, and that the duration parses as a non-negative long; exact timings would make it flaky. An event of a different type should produce no call at all. The cancel and stop cases need care because that path ends the JVM, so the test has to intercept the exit or run in a separate process. Those two are the ones worth the trouble, since telling `cancel` from `stop` is the main point.

@@ -18,6 +18,7 @@
 import com.jalvelio.ui.dialog.UiDialog;
 import com.jalvelio.ui.telemetry.EventName;
 import com.jalvelio.ui.telemetry.PropertyName;
+import com.google.common.base.Stopwatch;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,27 @@
 
 @Component
 public class MainWindowStarter {
+    private static final String OUTCOME_PROPERTY = "outcome";
+    private static final String DURATION_PROPERTY = "durationMillis";
+
+    /**
+     * The ways a startup password challenge can end, each with the text reported to telemetry and
+     * whether it counts as a success.
+     */
+    private enum ChallengeOutcome {
+        PASS("pass", true),
+        CANCEL("cancel", false),
+        STOP("stop", false);
+
+        private final String value;
+        private final boolean success;
+
+        ChallengeOutcome(final String value, final boolean success) {
+            this.value = value;
+            this.success = success;
+        }
+    }
+
     private final UiAppArguments arguments;
     private final MainWindowHolder mainWindowHolder;
     private final MainWindowFactory mainWindowFactory;
@@ -47,6 +70,11 @@
      * so they depend on it being assigned before any STARTUP password event arrives.
      */
     private UiDialog passwordDialog;
+    /**
+     * Runs from the moment the password dialog is shown; reads zero as long as no dialog has been
+     * shown.
+     */
+    private final Stopwatch passwordStopwatch = Stopwatch.createUnstarted();
 
     @Autowired
     MainWindowStarter(UiAppArguments arguments,
@@ -117,7 +145,11 @@
                         GuiPasswordEvent.EventType.STARTUP, title));
                 // The dialog is shown later on the Swing event thread; startup then continues only
                 // from the handler.
-                SwingUtilities.invokeLater(() -> passwordDialog.setVisible(true));
+                SwingUtilities.invokeLater(() -> {
+                    // Started first, because setVisible may block until the dialog is closed.
+                    passwordStopwatch.reset().start();
+                    passwordDialog.setVisible(true);
+                });
             } else {
                 startContinued(frame);
             }
@@ -141,10 +173,7 @@
         public void handleGuiPasswordPassEvent(GuiPasswordPassEvent event) {
             // Events of any other type are ignored and leave the handler registered.
             if (event.getType() == GuiPasswordEvent.EventType.STARTUP) {
-                final Map<String, String> properties = Maps.newHashMap();
-                properties.put(PropertyName.SUCCESS.getKey(), Boolean.TRUE.toString());
-                telemetry.trackEvent(EventName.PASSWORD_CHALLENGE.getName(),
-                    properties, Collections.emptyMap());
+                trackChallenge(ChallengeOutcome.PASS);
 
                 passwordDialog.dispose();
                 // Unregistering stops a second STARTUP pass event from building the window again.
@@ -156,27 +185,38 @@
         @Subscribe
         public void handleGuiPasswordCancelEvent(GuiPasswordCancelEvent event) {
             if (event.getType() == GuiPasswordEvent.EventType.STARTUP) {
-                stopAndCancel();
+                stopAndCancel(ChallengeOutcome.CANCEL);
             }
         }
 
         @Subscribe
         public void handleGuiPasswordStopEvent(GuiPasswordStopEvent event) {
             if (event.getType() == GuiPasswordEvent.EventType.STARTUP) {
-                stopAndCancel();
+                stopAndCancel(ChallengeOutcome.STOP);
             }
         }
 
         /**
-         * Cancel and stop are treated the same: record success as false, close the dialog, then
-         * end the JVM with status 0; the suppression covers the System.exit call.
+         * Reports how the challenge ended and how many milliseconds the dialog had been up.
+         */
+        private void trackChallenge(final ChallengeOutcome outcome) {
+            final Map<String, String> properties = Maps.newHashMap();
+            properties.put(PropertyName.SUCCESS.getKey(), Boolean.toString(outcome.success));
+            properties.put(OUTCOME_PROPERTY, outcome.value);
+            properties.put(DURATION_PROPERTY,
+                Long.toString(passwordStopwatch.elapsed(TimeUnit.MILLISECONDS)));
+            telemetry.trackEvent(EventName.PASSWORD_CHALLENGE.getName(),
+                properties, Collections.emptyMap());
+        }
+
+        /**
+         * Cancel and stop differ only in the outcome they record: both report success as false,
+         * close the dialog, then end the JVM with status 0; the suppression covers the System.exit
+         * call.
          */
         @SuppressFBWarnings("DM_EXIT")
-        private void stopAndCancel() {
-            final Map<String, String> properties = Maps.newHashMap();
-            properties.put(PropertyName.SUCCESS.getKey(), Boolean.FALSE.toString());
-            telemetry.trackEvent(EventName.PASSWORD_CHALLENGE.getName(),
-                properties, Collections.emptyMap());
+        private void stopAndCancel(final ChallengeOutcome outcome) {
+            trackChallenge(outcome);
 
             passwordDialog.dispose();
             eventBus.unregister(this);
